In the subject type list, a row's picture area stays empty while the picture is loading. It remains empty if the download fails or the type has no url. On a slow connection the list looks unfinished, and a broken picture looks the same as a pending one. Each row should show a simple stand-in built from the type's own name, its first character on a plain background, until the picture arrives, and should keep it when no picture can be shown. The name text, free tag, tapping and refreshing must work as they do now.

Binding a row sets `tvName` and then asks Glide to load `type.url` into `ivAvatar`, with no options on the request. Without a placeholder, Glide clears the target when the load starts, so `ivAvatar` has nothing to draw until the bitmap is ready. Without an error drawable, a failed load leaves it in that same empty state. A null url ends there too, because Glide treats a null model as a failed request.

The row already holds everything needed for a better stand-in, because `type.name` is at hand in the same bind. I want the picture area to show the first character of that name on a flat grey background, both while the request runs and after it fails. This ties the stand-in to the subject, so neighbouring rows usually differ even before any picture has loaded.

The obvious alternative is a static drawable resource passed to Glide. That needs a new asset, and every row would show the same image, which says little about the subject. Another option is a second `TextView` laid over the picture, but that means changing the layout and toggling visibility from a load listener. A small `Drawable` drawn on a `Canvas` needs neither, and Glide already replaces a placeholder when the picture arrives. I keep the class private and nested in the adapter, since only the bind code uses it.

I pass the drawable through `RequestOptions`, setting it as both `placeholder` and `error`. A null url is covered as well, because Glide uses the error drawable when no separate fallback is set. Each bind creates its own instance, so two rows never share bounds or a drawable callback. A reused holder also gets the character of the type it now shows, because Glide puts the new placeholder in as soon as the new load starts.

Take a type named "Algebra" whose url cannot be reached. Under the present lines the name appears and `ivAvatar` stays blank for good. With the new lines `ivAvatar` shows "A" on light grey from the start of the load and keeps it after the failure. If the url works, the same "A" appears first and the picture then takes its place.

Names need some care. For " Law" the leading space is trimmed, so the row shows "L" and not an invisible character. An empty or blank name gives an empty string, and only the grey background is drawn. I take the first code point instead of the first `Char`, because a character outside the basic plane occupies two `Char` values and half of one would not render properly. The constructor accepts a nullable name, so the drawable works whichever way `SubjectType` declares that property. I leave the case of the character alone, so the stand-in matches the name beside it.

The drawable reports no intrinsic size, so an `ImageView` stretches it over its whole content area. The text size is half of the shorter side, and the baseline is shifted by the font's ascent and descent so that the character sits in the vertical centre. This relies on `ivAvatar` having a definite size in `item_subject_type`. It probably does, but the layout still has to be checked. Background and text use separate paints so that `setAlpha` and `setColorFilter` can act on both without `draw` overwriting the values.

Callers need no change: `HomeFragment` creates the adapter without arguments and calls `refreshData`, and both still work the same way. A test should bind a type with a null url and check that `ivAvatar` has a drawable afterwards. It should also bind an empty name and check that drawing does not throw. A third case should rebind one holder from "Algebra" to "Law" and render the stand-in each time, to confirm that the character follows the current type.

@@ -1,10 +1,17 @@
 /*
- * Lists subject types, each row showing the type's name and a picture loaded from its url. Tapping
+ * Lists subject types, each row showing the type's name and a picture loaded from its url. The
+ * first character of the name stands in while the picture loads or when it cannot be shown. Tapping
  * a row opens SubjectListActivity for that type with its name, id and codevalue. refreshData
  * replaces the whole list and redraws every row.
  */
 package com.dorvalix.postgraduatestudent.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dorvalix.postgraduatestudent.R
 import com.dorvalix.postgraduatestudent.activity.subjectinfo.SubjectListActivity
 import com.dorvalix.postgraduatestudent.modules.SubjectType
@@ -40,8 +48,10 @@
     override fun onBindViewHolder(holder: SubjectTypeHolder, position: Int) {
         val type = data[position]
         holder.tvName.text = type.name
+        val initial = InitialDrawable(type.name)
         Glide.with(holder.itemView.context)
             .load(type.url)
+            .apply(RequestOptions().placeholder(initial).error(initial))
             .into(holder.ivAvatar)
         // Only the first row in the list gets the free tag; both branches set visibility because
         // holders are reused.
@@ -64,6 +74,43 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Draws the first character of a name centred on a flat background; a blank name leaves only
+     * the background.
+     */
+    private class InitialDrawable(name: String?) : Drawable() {
+        // Cut by code point, so a character made of two Chars stays whole.
+        private val initial = name.orEmpty().trim().let {
+            if (it.isEmpty()) it else it.substring(0, it.offsetByCodePoints(0, 1))
+        }
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class SubjectTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivAvatar: ImageView = itemView.findViewById<ImageView>(R.id.ivAvatar)
         val ivFreeTag: ImageView = itemView.findViewById<ImageView>(R.id.ivFreeTag)
